The payment item spinner has no way to show that nothing has been chosen yet. Its rows are exactly the payment items, so the closed spinner opens on the first item's name, and a customer can take that for a choice they made. Let a screen supply an optional line of text, such as "Select an item", that sits ahead of the items and cannot be picked from the open list. A screen must be able to tell that row from a real item. Spinners that supply no text, and those with no items, must behave as they do today.

The adapter maps spinner positions straight onto its list. getCount returns the size of paymentItemModels, or zero when the list is null or empty, and getItem returns the element at the same index. Both view methods read the list at that index too and put the model's name in the row. There is no row that stands for "nothing chosen".

That matters because an Android Spinner selects position 0 by itself once its adapter has rows. With two items named "Monthly" and "Annual", getCount gives 2, getItem(0) gives the "Monthly" model, and the closed spinner reads "Monthly" before anyone has touched it. A screen asking the adapter for the selected item gets a real model back, so it cannot tell a default from a decision. For payment items that is an awkward thing to leave ambiguous.

One way round it is for a screen to put a fake PaymentItemModel with a suitable name at the front of its list. I don't like that: the fake would look like a payable item to any code that walks the list, and every screen would have to repeat the trick. The text belongs to presentation, so the adapter should hold it apart from the models. I add a nullable placeholder with a setPlaceholder method, and null, the initial value, means no extra row.

With the placeholder set to "Select an item" and the same two items, getCount gives 3. getItem(0) gives null, getItem(1) gives "Monthly" and getItem(2) gives "Annual". The closed spinner starts on "Select an item", and a null from getItem is the signal that nothing is chosen. Null is a slightly blunt signal, but getItem already returns a plain Object, and a special marker object would break any code that casts the result to PaymentItemModel.

Once the extra row exists, both view methods have to agree with getItem about the shift, so I route them through one getRowLabel helper. It returns the placeholder for its own row and otherwise passes the model from getItem to formatDisplayLabel, which keeps its handling of a null model. That also keeps the two kinds of null apart: a null entry in the list still shows an empty label, while the first row shows the placeholder text. The index arithmetic then stands only in getItem.

The row also has to be unpickable in the open list. isEnabled returns false for it, and areAllItemsEnabled returns false while a placeholder is set, because a list may skip the per-row question when told that everything is enabled. In the drop-down I disable the text view of that row as well, so it can look inactive if the layout's text colour has a disabled state; whether it does still has to be checked. The compact view leaves the text view alone, since there the placeholder is simply the current content.

An empty or null list still gives zero rows even with a placeholder. Inviting someone to choose when there is nothing to choose would be misleading, and it keeps the existing meaning of an empty adapter. When setItems later delivers items, the count goes from 0 to one more than the number of items, and the spinner should settle on position 0, the placeholder.

Two consequences need to be written down for whoever uses this. A screen that sets a placeholder must read its choice through getItem, because indexing the public paymentItemModels list by spinner position would be off by one. And setting or clearing the text on a spinner that already has a selection leaves the position number where it is, so it then points at a neighbouring row; the method's comment says to set it before the spinner is shown. The dialog and the activity that use this adapter build it with a context and a layout and then call setItems, so they never set a placeholder and their positions stay as they are.

A test should pin down the default first: with two items and no placeholder, the count is 2, getItem(0) is the first model and every row is enabled. With a placeholder, it should check the count of 3, the null at position 0, the first model at position 1, and that only position 0 is disabled. It should also check that an empty list and a null list both count 0 with a placeholder set, that a null entry in the list still shows an empty label, and that passing null to setPlaceholder restores the unshifted positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with payment items, showing each item's name. The closed spinner uses a compact
  * layout and the open drop-down uses a separate expanded one, both filled through
- * formatDisplayLabel. getCount and getItem read the adapter's own list rather than the base
- * class's.
+ * getRowLabel. getCount and getItem read the adapter's own list rather than the base
+ * class's. An optional placeholder row can come before the items, which moves each item down by
+ * one position.
  */
 package com.evvefen.app.view.adapter;
 
@@ -22,6 +23,9 @@
 
     public ArrayList<PaymentItemModel> paymentItemModels = new ArrayList<>();
 
+    // Text of the row shown ahead of the items; null means there is no such row.
+    private String placeholder;
+
     /**
      * Without a list, the adapter starts empty until setItems is called.
      */
@@ -37,19 +41,41 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the spinner shows nothing rather than failing.
-        return paymentItemModels != null && paymentItemModels.size() > 0 ? paymentItemModels.size() : 0;
+        int itemCount = paymentItemModels != null ? paymentItemModels.size() : 0;
+        // With no items there is nothing to choose, so the placeholder stays hidden too.
+        return itemCount > 0 && placeholder != null ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Returns the payment item shown at the position, or null for the placeholder row.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isPlaceholderRow(position)) {
+            return null;
+        }
+        return paymentItemModels.get(placeholder != null ? position - 1 : position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return paymentItemModels.get(position);
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder can be seen in the open list but not picked from it.
+        return !isPlaceholderRow(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View mySpinner = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_payment_item_expanded_view, parent, false);
         TextView main_text = mySpinner.findViewById(R.id.textView);
-        main_text.setText(formatDisplayLabel(paymentItemModels.get(position)));
+        main_text.setText(getRowLabel(position));
+        if (isPlaceholderRow(position)) {
+            main_text.setEnabled(false);
+        }
         return mySpinner;
     }
 
@@ -59,7 +85,7 @@
 
         View mySpinner = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_payment_item_view, parent, false);
         TextView main_text = mySpinner.findViewById(R.id.textView);
-        main_text.setText(formatDisplayLabel(paymentItemModels.get(position)));
+        main_text.setText(getRowLabel(position));
         return mySpinner;
     }
 
@@ -67,6 +93,25 @@
         this.paymentItemModels = paymentItemModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text as a first row that cannot be picked, or removes that row when given null.
+     * Set it before the spinner is shown, since an existing selection keeps its position number.
+     * Read the chosen item through getItem, as positions no longer match the list's indexes.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private String getRowLabel(int position) {
+        return isPlaceholderRow(position) ? placeholder : formatDisplayLabel((PaymentItemModel) getItem(position));
+    }
+
     private String formatDisplayLabel(PaymentItemModel model) {
         // A null model shows an empty label instead of throwing.
         return model != null ? model.realmGet$paymentitemname() : "";
